The study tab tests wait for the app in many hand-written polling loops, and they are poor at explaining a timeout. Some loops simply run out and let the test go on in a state it cannot work with. Others fail with a bare sentence that tells nothing about the server traffic or what the page showed. I want every timed-out wait to fail at that point, saying what was missing, which texts the page showed and what the server logged. All existing checks and time limits should stay, and the failure report itself should be covered by tests.

The waiting in this class is written out by hand almost everywhere. `waitFor` polls for a text, `nextStarted` polls for a started activity, and the tests carry loops of their own for the floating ad, the tip on Homework, the error page, the saved answers, the recording, the published comment, the children of the account and the pull to refresh. They all do the same thing: run the main looper, look, sleep 100 ms, look again. They differ a good deal in what happens when time runs out.

Only `waitFor` throws by itself and puts the server log in the message. `nextStarted` returns null after its 50 rounds and relies on each caller to turn that into a failure, so "the ad opened nothing" arrives without a word about the requests made before it. The ad, the error page and the comment loops are followed by an assertion that names the problem but gives no context either.

Two loops are worse, because nothing directly after them checks the outcome. The one that waits for `hold` to be laid out stops after 50 rounds whether or not the width is still 0. The one that waits for two student ids also just ends. In both cases the test continues with a precondition it knows it needs, and whatever fails later probably points at the wrong step.

Take the layout wait with a width that stays 0. Under the present lines the loop advances the looper 50 times by 20 ms, leaves, and goes straight on to read the view's location and aim a touch at its centre. A view with no width has no inside to hit, so the recording probably never starts and the report blames the recording. Under the new lines the same situation ends in the wait with "hold to talk was never laid out", and no touch is sent at all.

I want one wait that owns the loop and the failure. `await` takes the page, a sentence for what is missing, a limit in seconds, the looper time per round and a supplier that gives null until the thing is there. It returns the first non-null value, which suits the text search, the started intent and the view lookups equally. A small boolean form, `awaitTrue`, covers counts and absences. Repairing each loop by adding an assertion after it would be less work, but it would leave the report to be assembled by hand each time, which is how the differences arose.

The server log alone does not say enough. When a text does not appear, the next question is what the page shows instead: an error page, an empty state, or a hint. So the failure also lists every shown, non-empty text under the page's decor view. It is gathered by the same depth-first walk that `find` makes, and only at the moment of failure, so a successful wait pays nothing for it.

For example, suppose a page shows only "Hold to talk" and a test waits for "1/3". Today the message begins with "1/3" in quotes, then says not shown and goes on to the server log. With the new lines it reads the same up to not shown, continues with "the page shows [Hold to talk]", and then gives the log. The reader knows at once that the page came up in another state.

The looper time per round has to be a parameter. Most loops call `idleMainLooper()` with no argument, which runs what is due. The layout loop advances 20 ms each round and the recording loop advances 100 ms. Using 100 ms everywhere would be simpler, but it would push delayed work forward in tests that do not do that now, such as the one for the floating ad. So 0 keeps the plain idle, and the two audio waits keep their 20 and 100.

The limits stay as they are, expressed in seconds with ten rounds each: 5 where a loop has 50 rounds and 10 where it has 100. Two small differences follow. The shared wait idles before its first look, where several loops looked first, and it does not look once more after the last sleep. The layout wait also gains a real sleep of 100 ms per round, which costs time only while the view has no width. None of this should matter to a test that passes today.

The recording message currently appends the text of `hold`, read after the loop. A message string passed in beforehand could not do that, because it would capture the text from before the wait. The page's own texts cover the need, since `hold` is a `TextView` and its text is listed while it is shown. If it is hidden by then its text is no longer reported, which I accept, because what the page actually shows is the better clue.

Three waits look for a view by its id name and need it shown: the ad, the error page and the played recording. The recording's loop already repeats the lookup each round because the view may only exist later, while the other two look it up once and would meet a null pointer if it were absent. `waitForView` repeats the lookup for all three and treats a missing view like a hidden one, so absence becomes an ordinary, named failure.

The tip on Homework needs care, because its loop fetches the item anew every round; the tips come by a call of their own and the list may rebuild its views. The supplier therefore finds Homework again each time, takes its parent, and gives that parent back only once it holds "New". The initial `waitFor` on Homework stays, so a missing entry is still reported apart from a missing tip. The item that comes back is the one that gets the click.

No check is lost. Each assertion that goes away sat behind a loop and tested the condition the loop was waiting for, and that condition now has to hold for the wait to return. The link assertions, the saved answers assertion and the check that the tip is gone all stay in place. `StubServer.log()` is probably readable while the server is stopped, which matters only if the wait for the started activity in `open` or the error page wait fails there, and that is worth confirming.

A report that only appears on failure can break unnoticed, so it gets tests on a plain activity. One lets a wait of one second run out on a page with a shown and a hidden text, and pins that the message starts with what was missing, contains the shown text and omits the hidden one. The other posts a change of text 250 ms ahead and waits with 100 ms of looper time per round, which pins both that the clock is advanced and that the wait hands back the view it found.

@@ -111,34 +111,77 @@
         return null;
     }
 
-    /** Runs the main looper until the activity shows text (the calls go to the server on other threads). */
+    /** The non-empty texts shown under the view, in the order in which find meets them. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * The one wait of these tests: runs the main looper and asks ready about every 100 ms until it
+     * gives a value, which is returned. When the seconds run out the test fails here, with what was
+     * missing, the texts the page shows by then and the server log.
+     * Each round moves the looper's clock on by looperMillis; 0 runs only what is already due.
+     */
+    private static <T> T await(Activity page, String missing, int seconds, long looperMillis,
+            java.util.function.Supplier<T> ready) throws InterruptedException {
+        for (int i = 0; i < seconds * 10; i++) {
+            // Idling first lets what other threads posted back arrive before it is looked for.
+            if (looperMillis > 0) {
+                ShadowLooper.idleMainLooper(looperMillis, java.util.concurrent.TimeUnit.MILLISECONDS);
+            } else {
+                ShadowLooper.idleMainLooper();
+            }
+            T value = ready.get();
+            if (value != null) {
+                return value;
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError(missing + "; the page shows " + texts(page.getWindow().getDecorView())
+                + "; server log:\n" + StubServer.log());
+    }
+
+    /** The same wait for a condition that has no value to hand back. */
+    private static void awaitTrue(Activity page, String missing, int seconds,
+            java.util.function.BooleanSupplier met) throws InterruptedException {
+        await(page, missing, seconds, 0, () -> met.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Waits about 10 s at most until the activity shows text (the calls go to the server on other threads). */
     private static View waitFor(Activity activity, String text) throws InterruptedException {
-        // About 10 s at most. Unlike StudyPopupsTest.waitForText it throws, and the message
-        // carries the server log.
-        for (int i = 0; i < 100; i++) {
-            ShadowLooper.idleMainLooper();
-            View found = find(activity.getWindow().getDecorView(), text);
-            if (found != null) {
-                return found;
-            }
-            Thread.sleep(100);
-        }
-        throw new AssertionError("\"" + text + "\" not shown; server log:\n" + StubServer.log());
-    }
-
-    /** The activity that the app started last (routes pass ARouter's interceptors on a worker thread). */
-    private Intent nextStarted() throws InterruptedException {
-        // About 5 s at most. Idling first lets a start posted back from the interceptor thread
-        // reach the shadow application before it is read.
-        for (int i = 0; i < 50; i++) {
-            ShadowLooper.idleMainLooper();
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null) {
-                return next;
-            }
-            Thread.sleep(100);
-        }
-        return null;
+        return await(activity, "\"" + text + "\" not shown", 10, 0,
+                () -> find(activity.getWindow().getDecorView(), text));
+    }
+
+    /**
+     * Waits until the view with that id name is shown. It is looked up again each round, since it
+     * may only exist later.
+     */
+    private View waitForView(Activity page, String name, String missing, int seconds, long looperMillis)
+            throws InterruptedException {
+        // The view id is looked up by name at run time from the app's resources.
+        int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+        return await(page, missing, seconds, looperMillis, () -> {
+            View view = page.findViewById(id);
+            return view != null && view.isShown() ? view : null;
+        });
+    }
+
+    /**
+     * The next activity that the app started (routes pass ARouter's interceptors on a worker
+     * thread), waited for about 5 s at most. The page is the one the start is expected from.
+     */
+    private Intent nextStarted(Activity page, String missing) throws InterruptedException {
+        return await(page, missing, 5, 0, () -> shadowOf(app).getNextStartedActivity());
     }
 
     /**
@@ -152,8 +195,7 @@
         // The route is given with its query string, e.g. themeId=t-11, which reaches the opened
         // page through the intent.
         RouterManager.getInstance().buildPostcard(route).navigation(from);
-        Intent intent = nextStarted();
-        assertNotNull("nothing opened for " + route, intent);
+        Intent intent = nextStarted(from, "nothing opened for " + route);
         Class<? extends Activity> type = activityClass(intent);
         // setup() runs create, start and resume, so the page starts its own server calls.
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -187,6 +229,43 @@
     }
 
     @Test
+    public void waitThatRunsOutNamesWhatWasMissingAndShown() throws InterruptedException {
+        // A plain page with one shown and one hidden text.
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView hint = new TextView(page);
+        hint.setText("Hold to talk");
+        TextView hidden = new TextView(page);
+        hidden.setText("Too short");
+        hidden.setVisibility(View.GONE);
+        android.widget.LinearLayout content = new android.widget.LinearLayout(page);
+        content.addView(hint);
+        content.addView(hidden);
+        page.setContentView(content);
+        // Stays empty, and so fails the checks below, if the wait does not throw.
+        String message = "";
+        try {
+            awaitTrue(page, "no answer", 1, () -> false);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.startsWith("no answer; the page shows "));
+        assertTrue(message, message.contains("Hold to talk"));
+        assertTrue(message, !message.contains("Too short"));
+    }
+
+    @Test
+    public void waitMovesTheClockAndReturnsWhatItFound() throws InterruptedException {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView status = new TextView(page);
+        status.setText("Sending");
+        page.setContentView(status);
+        // Due only once the looper's clock has moved on by 250 ms, in the third round of 100 ms.
+        status.postDelayed(() -> status.setText("Sent"), 250);
+        View found = await(page, "the text did not change", 1, 100, () -> find(page.getWindow().getDecorView(), "Sent"));
+        assertEquals(status, found);
+    }
+
+    @Test
     public void unpaidChildSeesTheTeacherCard() throws InterruptedException {
         signIn("1002");
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -201,20 +280,13 @@
         signIn("1002");
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(home, "Leo's report");
-        // The view id is looked up by name at run time from the app's resources.
-        View ad = home.findViewById(app.getResources().getIdentifier("floating_ad_view", "id", app.getPackageName()));
-        // The ad shows only after its data arrives, so visibility is polled for up to about 5 s.
-        for (int i = 0; i < 50 && !ad.isShown(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
-        }
-        assertTrue("floating ad not shown", ad.isShown());
+        // The ad shows only after its data arrives.
+        View ad = waitForView(home, "floating_ad_view", "floating ad not shown", 5, 0);
         while (shadowOf(app).getNextStartedActivity() != null) {
             // what the start opened before
         }
         ad.performClick();
-        Intent opened = nextStarted();
-        assertNotNull("the ad opened nothing", opened);
+        Intent opened = nextStarted(home, "the ad opened nothing");
         // The ad's link includes the current child, 1002.
         assertTrue(String.valueOf(opened.getExtras()), String.valueOf(opened.getExtras()).contains("/h5/newbie?studentId=1002"));
     }
@@ -224,23 +296,21 @@
         signIn("1001");
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(home, "Mia's report");
+        waitFor(home, "Homework");
         // The parent of the Homework text is taken as the entry's item, which holds both the tip
-        // and the click.
-        ViewGroup item = (ViewGroup) waitFor(home, "Homework").getParent();
-        // Each round's waitFor idles the looper and fetches the item again, so the tip check runs
-        // against the view that currently shows Homework.
-        for (int i = 0; i < 50 && find(item, "New") == null; i++) {
-            // the entries' tips come by a call of their own, after the entries
-            Thread.sleep(100);
-            item = (ViewGroup) waitFor(home, "Homework").getParent();
-        }
-        assertNotNull("no tip on Homework", find(item, "New"));
+        // and the click. The entries' tips come by a call of their own, after the entries, so the
+        // item is fetched again each round and the tip is looked for in the view that currently
+        // shows Homework.
+        ViewGroup item = await(home, "no tip on Homework", 5, 0, () -> {
+            View entry = find(home.getWindow().getDecorView(), "Homework");
+            ViewGroup holder = entry == null ? null : (ViewGroup) entry.getParent();
+            return holder != null && find(holder, "New") != null ? holder : null;
+        });
         while (shadowOf(app).getNextStartedActivity() != null) {
             // what the start opened before
         }
         item.performClick();
-        Intent opened = nextStarted();
-        assertNotNull("the entry opened nothing", opened);
+        Intent opened = nextStarted(home, "the entry opened nothing");
         assertTrue(String.valueOf(opened.getExtras()), String.valueOf(opened.getExtras()).contains("/h5/homework?studentId=1001"));
         // Checked on the same item right after the click: opening an entry clears its tip.
         assertNull("the tip is still shown", find(item, "New"));
@@ -268,12 +338,7 @@
         // finally restarts the server even if an assert fails, so later tests still have it.
         try {
             diamonds = open("/app/diamond", home);
-            error = diamonds.findViewById(app.getResources().getIdentifier("netErrorView", "id", app.getPackageName()));
-            for (int i = 0; i < 50 && !error.isShown(); i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(100);
-            }
-            assertTrue("the error page is not shown", error.isShown());
+            error = waitForView(diamonds, "netErrorView", "the error page is not shown", 5, 0);
             // While the error page is shown, no entry text is visible.
             assertNull(find(diamonds.getWindow().getDecorView(), "Reports"));
         } finally {
@@ -309,10 +374,7 @@
         }
         rework.findViewById(app.getResources().getIdentifier("submit_answer", "id", app.getPackageName())).performClick();
         // Waits until the server has saved at least one answer record, up to about 5 s.
-        for (int i = 0; i < 50 && StubServer.saved("errorAnswers").isEmpty(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
-        }
+        awaitTrue(rework, "no answer was saved", 5, () -> !StubServer.saved("errorAnswers").isEmpty());
         String kept = String.valueOf((Object) StubServer.saved("errorAnswers"));
         // The saved text must hold the first and last answers and the class id.
         assertTrue(kept, kept.contains("The cat is black") && kept.contains("The bus is red") && kept.contains("oc-9001"));
@@ -362,9 +424,8 @@
         // a finger held on "hold to talk" for two seconds, then lifted
         View hold = rework.findViewById(app.getResources().getIdentifier("input_audio", "id", app.getPackageName()));
         // The width stays 0 until layout, and a touch is only hit-tested against a laid-out view.
-        for (int i = 0; i < 50 && hold.getWidth() == 0; i++) { // laid out once shown
-            ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
-        }
+        // It is laid out once shown; without that there is no point to press, so the test ends here.
+        await(rework, "hold to talk was never laid out", 5, 20, () -> hold.getWidth() > 0 ? hold : null);
         int[] at = new int[2];
         hold.getLocationOnScreen(at);
         // Aims at the centre of the hold view in screen coordinates.
@@ -382,15 +443,10 @@
         }
         // The UP event keeps the DOWN's downTime, so both belong to one gesture.
         hold.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), android.view.MotionEvent.ACTION_UP, x, y, 0));
-        View played = rework.findViewById(app.getResources().getIdentifier("layout_audio_play", "id", app.getPackageName()));
-        // The view is looked up again each round, since it may only exist once the recording is
-        // done.
-        for (int i = 0; i < 100 && (played == null || !played.isShown()); i++) {
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-            Thread.sleep(100);
-            played = rework.findViewById(app.getResources().getIdentifier("layout_audio_play", "id", app.getPackageName()));
-        }
-        assertTrue("the recording is not shown as the answer: " + ((android.widget.TextView) hold).getText(), played != null && played.isShown());
+        // The view may only exist once the recording is done. Looper time runs along with real time
+        // here, as it did while holding; a failure lists the page's texts, the hold view's among
+        // them while it is shown.
+        waitForView(rework, "layout_audio_play", "the recording is not shown as the answer", 10, 100);
         // The upload request must appear in the server log with its business type.
         assertTrue(StubServer.log().stream().anyMatch(l -> l.contains("file/common/upload?businessType=UA_REPORT_VOICE")));
     }
@@ -460,11 +516,7 @@
         theme.findViewById(app.getResources().getIdentifier("btn_publish", "id", app.getPackageName())).performClick();
         // Publishing closes the input, so its view's disappearance marks success. Waits up to
         // about 10 s.
-        for (int i = 0; i < 100 && theme.findViewById(input) != null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
-        }
-        assertNull("the comment was not published", theme.findViewById(input));
+        awaitTrue(theme, "the comment was not published", 10, () -> theme.findViewById(input) == null);
 
         // The same theme is opened again, where a kept draft would show.
         Activity again = open("/app/parentcenter/themecontent?themeId=t-12", home);
@@ -485,10 +537,8 @@
         // makes a new application for each test
         TopActivityHolder.setCurrentActivity(home);
         // Waits until both children are loaded, because the pick dialog lists them.
-        for (int i = 0; i < 50 && account.AccountManager2.getInstance(app).getStudentIds().size() < 2; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
-        }
+        awaitTrue(home, "the account does not hold both children", 5,
+                () -> account.AccountManager2.getInstance(app).getStudentIds().size() >= 2);
         // the entry's page asks for a child (a link to the provider route, as its bridge sends it)
         com.alibaba.android.arouter.facade.Postcard link = RouterManager.getInstance().buildPostcard(
                 "vkparentfast://app/changekid?action=method&adultIdentify=0&requestCode=101&data=%7B%22capacity%22%3A%22reports%22%7D");
@@ -501,8 +551,7 @@
         // Confirming the pick moves the choice to the other child.
         View sure = pick.findViewById(app.getResources().getIdentifier("m_ucenter_change_btn_sure", "id", app.getPackageName()));
         sure.performClick();
-        Intent opened = nextStarted();
-        assertNotNull("the entry did not open after the pick", opened);
+        Intent opened = nextStarted(home, "the entry did not open after the pick");
         // The opened entry is for the picked child 1002, not the signed-in current child 1001.
         assertTrue(String.valueOf(opened.getExtras()), String.valueOf(opened.getExtras()).contains("/h5/reports?studentId=1002"));
     }
@@ -543,11 +592,8 @@
         // Lifts at y + 400, the last move's position.
         list.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), android.view.MotionEvent.ACTION_UP, x, y + 400, 0));
         // Waits until bannerList has been requested more times than before the pull.
-        for (int i = 0; i < 50 && StubServer.log().stream().filter(l -> l.contains("bannerList")).count() == asked; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
-        }
-        assertTrue("the pull asked nothing again", StubServer.log().stream().filter(l -> l.contains("bannerList")).count() > asked);
+        awaitTrue(home, "the pull asked nothing again", 5,
+                () -> StubServer.log().stream().filter(l -> l.contains("bannerList")).count() > asked);
 
         // another child, and back to the study tab: Leo's entries
         account.AccountManager2.getInstance(app).switchBaby("1002");
